On the activity detail screen, links open inside the page, but pressing back leaves the whole screen instead of returning to the previous page. Back should step through the visited pages first and leave only from the first one, so readers keep their place.

The client's shouldOverrideUrlLoading returns false, so a tapped link loads in the same WebView and the pages visited pile up in its history. handleBackPress never looks at that history. It goes straight to the host activity's back-stack count, pops an entry when there is one, and otherwise leaves the press to the base class. Someone who follows a link from the detail page and presses back therefore loses the detail page too.

I want the check to sit at the top of handleBackPress, because that is where the press is already claimed by returning true. Asking the WebView itself with canGoBack is better than counting navigations in shouldOverrideUrlLoading: that callback is not invoked for every kind of navigation, and a counter would drift once the user goes back. Sending links to an external browser would also avoid the problem, but it would undo the deliberate choice to keep them in this view.

Take a WebView whose history is the detail page followed by one linked page, with a back-stack count of 1. At present the first press pops the fragment. With the new check, canGoBack is true, so goBack shows the detail page and the press is consumed; the second press finds canGoBack false and pops as before. With only the detail page loaded, or nothing loaded at all, canGoBack is false and the first press behaves as it does today.

The visible difference for the host is that true is now also returned when the page moves back, even with a count of 0. A page that redirects by script may leave an entry that forwards again on return, so the real detail page should be checked for that. A test should pin down the two-page sequence, the single-page case with counts of 0 and 1, and that the fragment back stack is untouched while page history remains.

@@ -210,7 +210,8 @@
         val webViewClient = object : WebViewClient() {
 
             // Returning false keeps every link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app. The visited pages form the history that handleBackPress walks
+            // back through.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return false
             }
@@ -268,10 +269,18 @@
     }
 
     /**
-     * When the host activity has back-stack entries, one is popped and the press is consumed;
-     * otherwise the base class handles it.
+     * While the WebView has earlier pages, a press goes back one page and is consumed, so the
+     * screen is only left from its first page. After that, when the host activity has back-stack
+     * entries, one is popped and the press is consumed; otherwise the base class handles it.
      */
     override fun handleBackPress(): Boolean {
+        val webView = findViewById<WebView>(R.id.activities_webview)
+        if (webView.canGoBack()) {
+            // Only the page changes here; the fragment back stack stays as it is.
+            webView.goBack()
+            return true
+        }
+
         return if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
             requireActivity().supportFragmentManager.popBackStack()
             // 返回true 将不会执行 Activity 自身的其他逻辑
